Simplify how the event center handles a home page fragment that missed its registration. Posting an event currently mixes the recovery check, the registration and the building of its report in one nested block. That block also contains conditions that can only go one way, an empty merge and a value that is read and never used. The rule for which subscriber moves the home page flag is written out twice. Make posting easy to follow and state each rule once. Registration, the report's page, path and contents, and the order of events must stay as they are.

The job of postEvent is small: if a home page fragment is attached but not registered, register it, report that this happened, and then post the event. The present body hides that. It fetches the fragment through a null check, tests three conditions, registers, and then spends most of its length on a report whose shape is fixed. The one line that posts the event, eventBus.post(event), sits at the very bottom.

Much of the block does nothing. TextUtils.isEmpty is asked about the literal "/lz_home.home.event_bus_post_register", which is never empty, so the negated test always passes. CollectionUtils.isEmpty is asked about a null map, and only if it answered false would map.putAll(null) run. That call would throw a NullPointerException on a HashMap, so the branch can only ever be useless or harmful. It looks like a general reporting routine with its arguments filled in by hand.

The local exposureEnabled is the same kind of leftover. It copies HomepageTracker.exposureEnabled and nothing after it looks at the copy, so the report goes out whatever the setting says. I drop the read and do not turn it into a condition, because honouring the setting would change which reports are sent. One subtle point is that reading a static field can trigger initialisation of HomepageTracker. Other home page code probably does that anyway, but it is worth checking that nothing depends on it happening here.

The second repetition is the instanceof LazHomePageFragmentV6 test at the end of both register and unregister. The two blocks differ only in the boolean they assign. They must always agree on what counts as a home page, because postEvent trusts homePageRegistered when it decides whether to recover. I move the test into updateHomePageFlag, which takes the subscriber and the new value. The comment in register about setting the flag even for an already registered subscriber stays true, since the call remains unconditional there.

For postEvent I split along the two things it mixes. registerMissedHomePage decides whether recovery is needed, performs it, and returns whether it did. reportPostRegister builds and sends the report. What remains in postEvent is one if and the post. A single helper that did both would be shorter, but it would bury a report inside a method that sounds like registration, which is close to the present trouble.

I also considered moving the report into register itself, and that would be wrong. Fragments call register directly as part of their normal life, and such a registration is not a recovery, so it must not produce the post-register report. Keeping the report behind the boolean from registerMissedHomePage ties it to the recovery path alone, as it is today.

The fragment field starts out null, which is why postEvent needs both an initial null local and a guard before get(). If the field starts as an empty WeakReference, there is a single notion of absence: get() returns null, whether nothing has been stored or the fragment has been collected. setFragment always assigns a fresh reference, so the field itself is never null afterwards. The field comment should say so, because the missing guard depends on it.

Take the ordinary recovery. homePageRegistered is false, the stored fragment is an attached LazHomePageFragmentV6, and suppose getDataSourceType returns "cache". Today the fragment is registered, the flag becomes true, a map holding only dataFrom with "cache" is reported to "page_home" under the path above, and the event is posted. With the new lines registerMissedHomePage registers the fragment and returns true, reportPostRegister sends the same single entry with the same page and path, and the same post follows. The next postEvent finds the flag true and goes straight to posting.

Now take a post made before any setFragment. At present fragment is null, f stays null, instanceof is false, and the event is simply posted. Afterwards fragment.get() on the empty reference yields null, the instanceof check fails, registerMissedHomePage returns false, and the event is posted with no report. A collected fragment takes the same route. Because instanceof comes before isAdded() in the condition, a null f is never dereferenced.

Order matters in two places and I keep both. The registration has to come before the post, or the recovered fragment would miss the very event that triggered the recovery. The data source type is read after the registration, as now, in case registering has any influence on it. The report also still precedes the post, so a subscriber reacting to the event cannot run ahead of it.

Callers need no change. The signatures of register, unregister, postEvent and setFragment are untouched, and fragments and views in the program go on calling them through getInstance() as before. The page name, the path and the dataFrom key become private constants with exactly the same text, since whatever consumes the reports probably matches on them. The imports for TextUtils, HomepageTracker, CollectionUtils and Map go, as these lines held their only uses, while HashMap stays because the report parameters are still built from one.

Tests should pin down the recovery rather than the helpers. An attached, unregistered home page fragment should receive the event that is being posted, with exactly one report containing only dataFrom, and a second post should send no further report. A detached fragment, a fragment of another type and no fragment at all should each lead to a plain post with no report. One more case is worth having: unregistering some other kind of subscriber must leave homePageRegistered alone, so the following post does not report a recovery that never took place.

@@ -8,14 +8,10 @@
  */
 package com.zalnotra.android.homepage.event;
 
-import android.text.TextUtils;
-
 import androidx.fragment.app.Fragment;
 
 import com.zalnotra.android.ad.core.analytics.AdExposureAnalytics;
-import com.zalnotra.android.homepage.core.spm.HomepageTracker;
 import com.zalnotra.android.homepage.main.view2.tabs.LazHomePageFragmentV6;
-import com.zalnotra.android.homepage.utils.CollectionUtils;
 import com.zalnotra.android.homepage.utils.LazDataPools;
 import com.zalnotra.android.report.core.ReportParams;
 import com.zalnotra.android.report.core.ReportSinks;
@@ -24,15 +20,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Map;
 
 public class EventCenter {
+    private static final String REPORT_PAGE = "page_home";
+    private static final String POST_REGISTER_PATH = "/lz_home.home.event_bus_post_register";
+    private static final String KEY_DATA_FROM = "dataFrom";
+
     private final EventBus eventBus;
     /**
      * Weak, so holding it does not keep a destroyed fragment in memory; get() may then return
-     * null.
+     * null. Starts out empty, so the reference itself is never null.
      */
-    private WeakReference<Fragment> fragment;
+    private WeakReference<Fragment> fragment = new WeakReference<>(null);
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
      * instance.
@@ -68,49 +67,54 @@
 
         // Set even when the subscriber was already registered, so the flag follows the latest
         // register call.
-        if (subscriber instanceof LazHomePageFragmentV6) {
-            homePageRegistered = true;
-        }
+        updateHomePageFlag(subscriber, true);
     }
 
     public final void unregister(Object subscriber) {
         eventBus.unregister(subscriber);
 
+        updateHomePageFlag(subscriber, false);
+    }
+
+    /** Only a LazHomePageFragmentV6 moves the flag; other subscribers leave it as it is. */
+    private void updateHomePageFlag(Object subscriber, boolean registered) {
         if (subscriber instanceof LazHomePageFragmentV6) {
-            homePageRegistered = false;
+            homePageRegistered = registered;
         }
     }
 
     public final void postEvent(AdExposureAnalytics event) {
-        Fragment f = null;
-        if (null != fragment) f = fragment.get();
-
-        // Catches a home page fragment that is attached but not registered. isAdded() keeps a
-        // detached fragment out, and instanceof is false when the weak reference is unset or
-        // cleared.
-        if (!homePageRegistered
-                && f instanceof LazHomePageFragmentV6
-                && f.isAdded()) {
-            register(f);
-
-            boolean exposureEnabled = HomepageTracker.exposureEnabled;
-            if (!TextUtils.isEmpty("/lz_home.home.event_bus_post_register")) {
-                HashMap<String, String> map = new HashMap<>();
-                if (!CollectionUtils.isEmpty((Map) null)) {
-                    map.putAll(null);
-                }
-                // The report goes to page_home and carries the current data source type under
-                // dataFrom.
-                map.put("dataFrom", LazDataPools.getInstance().getDataSourceType());
-                ReportParams params = new ReportParams(map);
-                ReportSinks.getInstance().report(params, "page_home", "/lz_home.home.event_bus_post_register");
-            }
+        if (registerMissedHomePage()) {
+            reportPostRegister();
         }
 
         // Posted on every call, after any registration above.
         eventBus.post(event);
     }
 
+    /**
+     * Catches a home page fragment that is attached but not registered, and returns whether it
+     * had to register one.
+     */
+    private boolean registerMissedHomePage() {
+        Fragment f = fragment.get();
+
+        // isAdded() keeps a detached fragment out, and instanceof is false when the weak
+        // reference is empty.
+        if (homePageRegistered || !(f instanceof LazHomePageFragmentV6) || !f.isAdded()) {
+            return false;
+        }
+        register(f);
+        return true;
+    }
+
+    /** Reports a registration made while posting, with the current data source type. */
+    private void reportPostRegister() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(KEY_DATA_FROM, LazDataPools.getInstance().getDataSourceType());
+        ReportSinks.getInstance().report(new ReportParams(map), REPORT_PAGE, POST_REGISTER_PATH);
+    }
+
     public void setFragment(Fragment fragment) {
         this.fragment = new WeakReference<>(fragment);
     }
